The directory's free-text updates (the author and query strategies and the default name strategy) only accept a `String` and store it exactly as given. Text that comes straight from an input field is often a different `CharSequence`, and it then fails with a cast error. Stray leading or trailing spaces also become part of the stored author, query or name. I want these text strategies to accept any character sequence and to offer an opt-in that strips surrounding whitespace. Existing constructions must behave exactly as they do today.

`StateAction` is a small dispatcher. Its `invoke` casts the incoming value according to `strategy` and then runs a compare-and-set loop on `viewModel.state`. Each loop builds a new `CommunityDirectoryState` through `CommunityDirectoryState.copy` with the relevant piece replaced. Strategy 0 takes a `FilterOption`, strategy 3 a `SortOption`, and strategies 1, 2 and the default branch take text. Strategy 1 is an author and strategy 2 is a search query copied into `state.posts`. The default is a name.

In all three text branches the value is cast with `(String) value` and then null-checked with `getClass()`. This causes two problems. The cast rejects any other `CharSequence`, so a caller that forwards an editable text buffer or a `StringBuilder` gets a `ClassCastException` instead of an update. The text is also stored verbatim. A query typed as " cats " stays " cats ", and because the state is compared structurally it counts as a different query from "cats". The same holds for author and name values.

I want one place that reads a free-text value, so the three branches cannot drift apart. I will add a private helper `text(Object)`. It casts to `CharSequence`, keeps the same `getClass()` null check, converts with `toString()`, and trims only when asked. All three text branches call it in place of their two-line cast-and-check. The non-text branches, 0 and 3, keep their casts to `FilterOption` and `SortOption`. Their behaviour does not change.

Trimming has to be opt-in. Some caller might rely on whitespace being kept, and the task says existing constructions must behave exactly as they do today. So I add a `public final boolean trimText` field and a three-argument constructor `(DataSource2, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so every current `new StateAction(viewModel, strategy)` keeps storing text unchanged. I considered trimming unconditionally, or only in the query branch, because that is where whitespace hurts most. But author and name come from the same kind of input, and one flag that covers all text strategies is easier to explain.

The flag could have been a new strategy number, such as a "trimmed query" variant. I rule that out. Every value other than 0 to 3 currently falls into the default branch, so taking another number would change what that number does today. A strategy number also selects which part of the state to update. Whether to normalise the text is a separate concern, and a separate field keeps the two independent.

There are some edge cases. A null value still fails with a `NullPointerException` from `getClass()`, as before. Casting null to `CharSequence` succeeds, and the check then fires just as it did after the `String` cast. A value that is not a `CharSequence` still fails with a `ClassCastException`, only with a different target type named in the message. Plain `String` values are unchanged when `trimText` is false. `toString()` on a `String` returns the same instance, so nothing extra is allocated. A whitespace-only value trimmed with the flag on becomes the empty string and is stored as such. I leave that as it is rather than adding a special meaning to blank input, which would be a separate decision. `String.trim()` only strips characters up to the space character. That is the conservative choice for input-field text and needs nothing beyond the standard library.

Here are two examples. With the existing constructor and strategy 2, invoking with " cats " stores " cats " through `CommunityLoad.copy(state.posts, null, false, query, 25)`, today and afterwards. With the new constructor, `trimText` set to true and strategy 2, the same call stores "cats". With strategy 1 and a `StringBuilder` holding "alice", today's code throws `ClassCastException` at the `String` cast. The new code stores "alice" through `new CommunityLoad(null, author, false, false, 27)`.

The compare-and-set loops themselves do not change. The text is read once, before the loop, exactly where the cast sat before. A retried loop therefore reuses the same normalised value and never re-reads or re-trims it. The masks 991, 1019 and 1007 and the `CommunityLoad` argument shapes stay exactly as they are. Only the variable passed in now comes from the helper.

Other code constructs classes with this name using different argument lists, such as an int followed by a state, or three arguments ending in an int. Those calls probably resolve to other overloads or other types. My new constructor ends in a `boolean`, so an int literal in that position cannot bind to it, and nothing that compiles today becomes ambiguous. The class comment at the top describes only the strategy switch. I will extend it to say that the text strategies accept any `CharSequence` and trim when the flag is set, so it stays accurate.

A test should pin down four things. With the two-argument constructor, strategies 1, 2 and the default store a padded string unchanged. With `trimText` true, each of the three stores the trimmed form. A non-`String` `CharSequence` is accepted by all three text strategies. A null value still throws `NullPointerException`. A further check should confirm that strategies 0 and 3 ignore the flag entirely.

@@ -3,13 +3,21 @@
 import kotlin.Unit;
 
 // Atomically updates one part of the directory state; `strategy` selects which.
+// Text strategies (1, 2 and the default) accept any CharSequence; when `trimText`
+// is set, surrounding whitespace is stripped before the value is stored.
 public final class StateAction implements SuspendFunction1 {
     public final int strategy;
     public final DataSource2 viewModel;
+    public final boolean trimText;
 
     public StateAction(DataSource2 viewModel, int strategy) {
+        this(viewModel, strategy, false);
+    }
+
+    public StateAction(DataSource2 viewModel, int strategy, boolean trimText) {
         this.strategy = strategy;
         this.viewModel = viewModel;
+        this.trimText = trimText;
     }
 
     @Override
@@ -33,8 +41,7 @@
                 return unit;
             }
             case 1: {
-                String author = (String) value;
-                author.getClass();
+                String author = text(value);
                 StateCell flow = viewModel.state;
                 for (; ; ) {
                     Object current = flow.getValue();
@@ -48,8 +55,7 @@
                 return unit;
             }
             case 2: {
-                String query = (String) value;
-                query.getClass();
+                String query = text(value);
                 StateCell flow = viewModel.state;
                 for (; ; ) {
                     Object current = flow.getValue();
@@ -80,8 +86,7 @@
                 return unit;
             }
             default: {
-                String name = (String) value;
-                name.getClass();
+                String name = text(value);
                 StateCell flow = viewModel.state;
                 for (; ; ) {
                     Object current = flow.getValue();
@@ -97,4 +102,12 @@
             }
         }
     }
+
+    // Reads a free-text value; any CharSequence is accepted and, if requested, trimmed.
+    private String text(Object value) {
+        CharSequence raw = (CharSequence) value;
+        raw.getClass();
+        String text = raw.toString();
+        return trimText ? text.trim() : text;
+    }
 }
